Refreshing the alarm panel from the device model echoes the state back to the device. Each switch that changes during the refresh sends a SetAlarmClockRequest and raises the blocking overlay. A refresh should only mirror the model into the switches, time buttons and labels, sending nothing.

The control is its own CompoundButton listener for both heat-on-wake switches. Any checked-state change on them runs onCheckedChanged. That method updates the time button, shows the overlay through setPopupViewState(false), and hands a SetAlarmClockRequest to PrimoManager. updateAlarmsScreen sets those same switches with setChecked from the PrimoManager model while the listener is still attached. So whenever the model differs from what the switch shows, the refresh looks exactly like a user tap. Say alarmClock1.isOn is true and the first switch is off. Today the refresh enables the first time button, shows vDisableView and sends SetAlarmClockRequest(true, 0, time), a write of the value the device just reported. If the model matches the switch, setChecked changes nothing and no request goes out, so the behaviour depends on the previous UI state.

I want the refresh to be a pure read. I could add a boolean field that onCheckedChanged checks before building the request. That spreads the fix over a field, the listener and the refresh, and it would also skip the time-button update unless I am careful. Detaching the listener only around the two setChecked calls keeps the change inside updateAlarmsScreen, and it leaves the user path in onCheckedChanged untouched.

With the listener detached, the button state no longer follows the switch on its own. So I read both isOn values once and call setHeatOnWakeTimeState for each button directly. That covers both cases: a switch that changes and one that already matched. The listener must be re-attached as this itself, or later user taps would stop sending requests. The label text updates stay as they are.

With the new lines, the example above turns the first switch on and enables its button at full alpha. No request is sent and vDisableView keeps whatever visibility it had. A later tap on the switch still shows the overlay and sends the request. The main activity wraps its refresh in its own setPopupViewState calls, so it probably does not depend on the echoed request. A test should check that updateAlarmsScreen sends no request, that user toggles still do, and that the button enabled state matches the model after a refresh. The class header comment needs to say the refresh sends nothing.

@@ -4,7 +4,8 @@
  * time dialog and a switch that enables that button and sends a SetAlarmClockRequest through
  * PrimoManager. An overlay, vDisableView, is shown while such a request is sent, and it is hidden
  * again by setPopupViewState(true) or by any tab change. updateAlarmsScreen pulls switch states
- * and times from the PrimoManager model, and initViews must run first because it binds the views.
+ * and times from the PrimoManager model without sending a request or showing the overlay, and
+ * initViews must run first because it binds the views.
  */
 package com.quamevan.primoconnect.views.controls;
 
@@ -221,11 +222,24 @@
 
     /**
      * Refreshes both alarms from the PrimoManager model: the on states go to the switches and the
-     * formatted times to the button labels.
+     * formatted times to the button labels. This only mirrors the model: no SetAlarmClockRequest
+     * is sent and the overlay is left as it is.
      */
     public void updateAlarmsScreen() {
-        sbBoilOnWakeFirst.setChecked(PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock1.isOn);
-        sbBoilOnWakeSecond.setChecked(PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock2.isOn);
+        boolean isFirstOn = PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock1.isOn;
+        boolean isSecondOn = PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock2.isOn;
+
+        // Detach the listener while mirroring the model, so the refresh is not mistaken for a
+        // user toggle and sent back to the device.
+        sbBoilOnWakeFirst.setOnCheckedChangeListener(null);
+        sbBoilOnWakeSecond.setOnCheckedChangeListener(null);
+        sbBoilOnWakeFirst.setChecked(isFirstOn);
+        sbBoilOnWakeSecond.setChecked(isSecondOn);
+        sbBoilOnWakeFirst.setOnCheckedChangeListener(this);
+        sbBoilOnWakeSecond.setOnCheckedChangeListener(this);
+
+        setHeatOnWakeTimeState(btBoilOnWakeFirst, isFirstOn);
+        setHeatOnWakeTimeState(btBoilOnWakeSecond, isSecondOn);
 
         setHeatOnWakeFirstText(PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock1.getFormatTime());
         setHeatOnWakeSecondText(PrimoManager.getInstance().getPrimoModel().alarmClocks.alarmClock2.getFormatTime());
